The fire-weapon handler repeats itself: it rebuilds the same "main-hand item or empty stack" expression four times, looks up the player's game mode twice in one condition, and has two nearly identical blocks that fetch the player variables and mark them for sync, differing only in which flag they set. This makes the flow hard to read and easy to break. Behaviour should stay the same.

The handler decides almost everything from the item in the entity's main hand, yet it writes out `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` separately for the rifle-tag check, the scrap-rifle check and both lucid-shovel comparisons. The broken-arms guard also calls `getEntityGameType(entity)` twice in one condition, once per mode it compares against. At the end, both branches fetch `RxeyAModVariables.PlayerVariables` from `PLAYER_VARIABLES`, set one boolean and call `markSyncDirty()`. Only the flag differs, but a reader has to compare two blocks to see that.

I want to read the main-hand stack once into a local right after the broken-arms guard and use it for every later check. This is safe because nothing between that point and the last comparison changes what the entity holds. The ping loop only moves mobs' navigation and writes `pausePatrol` into other entities' persistent data. `RifleFireProcedure` runs only on the scrap-rifle path, which returns right away, so the shovel comparisons never see its effects. For the game mode I nest the lookup inside the broken-arms check and keep the result in a local. `HealthStateBrokenArmsProcedure.execute` still runs first, and the mode is still looked up only when the arms are broken. That matches the short-circuit order of the current `&&`. A null mode for non-players still matches neither SURVIVAL nor ADVENTURE, so they still pass.

For the tail, I could pull the flag-setting into a helper that takes a setter. But the two blocks share everything except one assignment, so one fetch of `_vars`, an if/else that picks `pIsDigging` or `pIsAuto`, and one `markSyncDirty()` is simpler. It also keeps the order: fetch the attachment, set the flag, mark dirty. I keep `getItem() ==` comparisons against the registry entries because that is how the file already compares items.

Edge cases: a non-living entity gets `ItemStack.EMPTY` as before, so it fails the rifle tag and matches neither the scrap rifle nor the shovels. It lands on `pIsAuto` exactly as it does today. The pattern variable `_livEnt` now appears only once, in the local's initializer, so no name clashes remain. The comment about the scrap-rifle return keeping `pIsAuto` unset stays true. I add one short comment explaining why reading the stack once is safe.

Examples. A survival player with broken arms: today the first mode call finds SURVIVAL and the method returns. With the nested check, the single lookup yields SURVIVAL and it returns the same way. A creative player holding `SHOVEL_LUCID` with healthy arms: today the else-free first branch sets `pIsDigging = true` and marks the variables dirty. Afterwards the stored stack matches `SHOVEL_LUCID`, `pIsDigging` becomes true and `markSyncDirty()` runs once, with `pIsAuto` untouched. A test should cover three cases. First, a rifle-tagged scrap rifle with `enemyPingCD` at 0 still pings, sets the cooldown to 2 and reaches `RifleFireProcedure`. Second, a mining lucid shovel sets only `pIsDigging`. Third, an empty hand sets only `pIsAuto`.

@@ -38,12 +38,17 @@
 			return;
 		// The game type is null for non-player entities, so for them broken arms never block the
 		// action; creative and spectator players also pass.
-		if (HealthStateBrokenArmsProcedure.execute(entity) && (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE))
-			return;
+		if (HealthStateBrokenArmsProcedure.execute(entity)) {
+			GameType gameType = getEntityGameType(entity);
+			if (gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE)
+				return;
+		}
+		// The held item is read once; nothing below changes what the entity holds before the
+		// last check on it.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// The cooldown must be exactly 0; writing 2 right away stops a second press from pinging
 		// again until something lowers it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("rxey:rifle")))
-				&& entity.getPersistentData().getDouble("enemyPingCD") == 0) {
+		if (mainHand.is(ItemTags.create(ResourceLocation.parse("rxey:rifle"))) && entity.getPersistentData().getDouble("enemyPingCD") == 0) {
 			entity.getPersistentData().putDouble("enemyPingCD", 2);
 			// draw nearby mobs without a target towards the shooter
 			{
@@ -71,24 +76,16 @@
 		}
 		// This check runs after the ping, so a scrap rifle that also carries the rifle tag pings
 		// and then fires. The return keeps pIsAuto from being set for it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RxeyAModItems.SCRAP_RIFLE.get()) {
+		if (mainHand.getItem() == RxeyAModItems.SCRAP_RIFLE.get()) {
 			RifleFireProcedure.execute(world, x, y, z, entity);
 			return;
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RxeyAModItems.SHOVEL_LUCID.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == RxeyAModItems.MINING_SHOVEL_LUCID.get()) {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.pIsDigging = true;
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
-				_vars.pIsAuto = true;
-				_vars.markSyncDirty();
-			}
-		}
+		RxeyAModVariables.PlayerVariables _vars = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+		if (mainHand.getItem() == RxeyAModItems.SHOVEL_LUCID.get() || mainHand.getItem() == RxeyAModItems.MINING_SHOVEL_LUCID.get())
+			_vars.pIsDigging = true;
+		else
+			_vars.pIsAuto = true;
+		_vars.markSyncDirty();
 	}
 
 	/**
